After a successful login the app opens the Thingsboard settings screen. Going back from there does not bring the user to the login form. The form acts on the earlier success again, or logs in again by itself, and the settings screen reopens. The user therefore cannot reach the form to enter another address or account.

Going back should show the form with the stored parameters and wait for the user. The automatic login on first opening must keep working, and a login that finishes while the device is rotated must still open the settings screen.

The fragment is driven by LiveData, and LiveData keeps its last value and hands it to every new observer. The header comment says that onViewCreated registers the observers, so each new view gets new ones. When the user goes back from the settings screen, the view is created again and both observers receive values that the previous view has already acted on.

The loginState observer is the more direct problem. Its Success branch clears the load state and navigates as soon as the value equals LoginProcessingResult.Success. It does not ask whether that Success answers a login started now or one that already opened the settings screen. A held Success therefore works as a second navigation command.

The settings observer adds a second route to the same result. It fills the three fields and then calls viewModel.login whenever viewModel.isAuthorized is true. After a successful login that property is presumably still true, so the replayed settings value starts another login, whose Success navigates again. Fixing only one observer would leave the user bouncing through the other.

Take a user who logs in and presses Back, so that loginState holds Success and isAuthorized is true. Under the present lines the settings observer submits the stored parameters again, and the loginState observer navigates on the old Success. Under the new lines the settings observer sees the held Success and does not log in. The loginState observer finds loginPending false, empties the message and calls setNormalState. The user stays on the form with the stored values in its fields.

What is missing is a record of whether a login sent from this form is still waiting for its Success. I add loginPending for that. It becomes true when the form submits a login, and the Success branch sets it back to false just before navigating. A Success that arrives while it is false has already been acted on, so it only puts the form back into its normal state.

I considered ignoring the first value that each new observer receives, but that would drop real answers. If a login is running when the app goes to the background and finishes there, its Success is delivered only when the screen starts again, and it may well be the first value a new observer sees. Asking whether a login is pending separates the two cases, while the position of the value in the sequence does not.

I also considered resetting a marker when Processing arrives. That relies on the observer seeing every intermediate value. If the view model uses postValue, a quick Processing followed by Success can be merged into one delivery, and the marker would then be wrong. Setting the flag at the moment of submission does not depend on that. Resetting loginState inside the view model would also be possible, but it changes a class that other code may use, and the fragment can settle the matter itself.

The flag has to survive rotation. The fragment instance is replaced, while the view model probably lives on and finishes the login. Suppose the user taps the login button and rotates the device before the answer arrives. With a plain field the new instance would start with false and treat the real Success as a replay, which would be worse than today. I therefore write loginPending in onSaveInstanceState and read it in onCreate, so the new instance starts with true and navigates when Success comes. I use onCreate because it runs once per instance. Restoring whenever a view is created could bring back an outdated true after the flag has been used up.

For the automatic login I compare viewModel.loginState.value with Success instead of using loginPending. After the process has been killed, the saved flag may be true although the new view model has no login running, and a check on the flag would then block the automatic login for good. The value held by the view model is accurate there, because a new one should not hold Success yet. On first opening there is likewise no Success, so an authorized user is still logged in automatically as today.

Both places that submit a login, the settings observer and the click listener, must set the flag, because a forgotten one would leave the user on the form after a valid login. I put the assignment and the call into one private function, submitLogin, which takes address, username and password in the same order as viewModel.login. It sets the flag before calling the view model, so a result delivered synchronously is also recognized. The callers keep passing the text of the views they already hold, so the function does not need the binding.

Only the Success branch clears loginPending. A flag left at true after a failed login does no harm, since loginState then holds the failure and a later Success can only answer a newer login. Clearing it on failure could even hide a valid answer if two logins overlap and the first one fails. When two overlapping logins both succeed, the first Success navigates and the second finds the flag false, so navigate is not called twice.

A test should drive the fragment with a view model whose loginState and settings it controls. It should check that a submitted login followed by Success navigates once, and that recreating the view with Success still held neither navigates nor calls login, even when isAuthorized is true. It should also recreate the fragment between the tap and Success and expect navigation, and open it fresh with isAuthorized true and expect one automatic login for one settings value. Whether the navigation graph keeps the login screen on the back stack still has to be checked, because the return path depends on it.

@@ -2,9 +2,11 @@
  * Shows a login form for a Thingsboard monitoring server and drives it through the view model's
  * LiveData. onViewCreated registers the observers first and then asks the view model to load
  * stored login parameters. The settings observer fills the fields and logs in again automatically
- * when the view model reports it is already authorized. The loginState observer turns each result
- * into a message and a view model state, and opens the settings screen on Success. The binding
- * exists only between onCreateView and onDestroyView.
+ * when the view model reports it is already authorized, unless a login has already succeeded. The
+ * loginState observer turns each result into a message and a view model state, and opens the
+ * settings screen on the Success of a login submitted from this form. LiveData replays its last
+ * value to every new view, so a Success that was already acted on only resets the form. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package ru.obmenia.scales.service.ui.settings.main.monitoring.thingsboard
 
@@ -24,6 +26,8 @@
 
     companion object {
         const val TAG = "ThingsboardLoginFragment"
+
+        private const val KEY_LOGIN_PENDING = "loginPending"
     }
 
     /**
@@ -41,6 +45,36 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    /**
+     * True from the moment a login is submitted until its Success opens the settings screen. It
+     * tells the answer to a submitted login from an old Success that LiveData replays to a new
+     * view. Failures leave it set, because a later Success can only answer a newer login.
+     */
+    private var loginPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loginPending = savedInstanceState?.getBoolean(KEY_LOGIN_PENDING, false) ?: false
+    }
+
+    /**
+     * Keeps the pending login across a configuration change, where the view model goes on with the
+     * login and delivers its result to the new fragment instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending)
+    }
+
+    /**
+     * Every login of this form goes through here, so that its Success is recognized as new. The
+     * flag is set first, in case the view model delivers a result before login returns.
+     */
+    private fun submitLogin(address: String, username: String, password: String) {
+        loginPending = true
+        viewModel.login(address, username, password)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,9 +110,12 @@
             usernameEditText.setText(settings.login)
             passwordEditText.setText(settings.password)
             addressEditText.setText(settings.address)
-            // Already authorized: log in again with the stored parameters
-            if (viewModel.isAuthorized) {
-                viewModel.login(
+            // Already authorized: log in again with the stored parameters. If the view model still
+            // holds a Success, the user has come back from the settings screen, and the form must
+            // stay open instead of logging in by itself.
+            val alreadyLoggedIn = viewModel.loginState.value == LoginProcessingResult.Success
+            if (viewModel.isAuthorized && !alreadyLoggedIn) {
+                submitLogin(
                     addressEditText.text.toString(),
                     usernameEditText.text.toString(),
                     passwordEditText.text.toString()
@@ -99,10 +136,16 @@
             } else if (it == LoginProcessingResult.Processing) {
                 result.text = ""
                 viewModel.setLoadState()
+            } else if (it == LoginProcessingResult.Success && !loginPending) {
+                // Replayed to a new view after it has already opened the settings screen: show the
+                // form and wait for the user.
+                result.text = ""
+                viewModel.setNormalState()
             } else if (it == LoginProcessingResult.Success) {
-                // The load state is cleared before navigating away, so it does not stay set after
-                // leaving this screen.
+                // The load state and the pending login are cleared before navigating away, so
+                // neither of them stays set after leaving this screen.
                 viewModel.clearLoadState()
+                loginPending = false
                 findNavController().navigate(
                     R.id.action_ThingsboardLoginFragment_to_ThingsboardSettingsFragment, null
                 )
@@ -115,7 +158,7 @@
         loginButton.isEnabled = true
         loginButton.setOnClickListener {
             Log.d(TAG, "clicked!")
-            viewModel.login(
+            submitLogin(
                 addressEditText.text.toString(),
                 usernameEditText.text.toString(),
                 passwordEditText.text.toString()
